The layout tests check how views sit next to each other by hand-written arithmetic. Right edges are summed inline, and gaps are compared as raw numbers. When one of these checks fails, JUnit reports only two bare numbers, such as an expected left against an actual sum. It does not say which pair of views broke or which edge was meant. I want the vertical and horizontal spacing between named views to be stated as spacing, with failure messages that name the views involved. Every current check must still hold on the same screens.

The test class already has small helpers that turn views into something comparable. `bottom` gives the first pixel row below a view. `assertPlace` packs left, top, width and height into one array so a single assertion covers a whole place. Nothing plays the same role for the right edge of a view, or for the distance between two views. Those relations appear several times, and each time they are spelled out inline.

In `info`, the right edge of button1 is written as `button1.getLeft() + button1.getWidth()`. The requirement that label11 ends where button1 begins is `assertEquals(button1.getLeft(), label11.getLeft() + label11.getWidth())`. The requirement that label9 starts where label6 ends is the same shape again. In `pharm`, the ten-pixel gap between the buttons is `assertEquals(10, v[1].getTop() - bottom(v[0]))`. In `search`, listview1 touching spinner1 is `assertEquals(bottom(v[0]), v[1].getTop())`. In `garde`, the eight-pixel gap below spinner1 is only implied by two separate numbers, 96 and 104, and a comment that explains the link.

None of these assertions carry a message. If the label11 and button1 check fails, the output reads like expected 960 but was 955. Someone reading it has to go back to the source to learn that these are a left edge and a right edge and which views they belong to. The `bottoms` loop in `info` already passes `labels[i]` as the message, so the file itself shows that naming the view is the wanted style. The spacing checks are simply the ones that never got that treatment.

I want two things. The first is a `right` helper beside `bottom`, so the right edge reads the same way the bottom does. The second is a pair of gap assertions: one for a view below another, one for a view to the right of another. Each takes a short message naming the pair, the two views, and the expected gap in pixels. A gap of 0 means the views touch. The vertical one computes `lower.getTop() - bottom(upper)` and the horizontal one computes `rightView.getLeft() - right(leftView)`, and both go through `assertEquals` with the message.

I considered having the helpers take the view names and build the message themselves. That would mean passing four extra arguments or threading the `names` array out of `load`. `load` deliberately returns a plain array ordered by the requested names, and changing that would ripple into every test. A single caller-written message such as "label11 to button1" is short, and it reads well in a failure line.

I also considered folding the spacing into `assertPlace` by giving it optional neighbours. `assertPlace` is about one view's full place, and `medic` and `info1` use it exactly that way. Mixing relations into it would make it harder to read. Separate helpers keep each assertion about one thing.

The `info` rewrite is straightforward. The check on button1's right edge becomes `assertEquals("button1", 980, right(button1))`. It compares the same 980 against the same sum, now with a message. The check that label11 ends at button1's left becomes a horizontal gap of 0 from label11 to button1. That is algebraically the same equality, since `button1.getLeft() - (label11.getLeft() + label11.getWidth())` is zero exactly when the old assertion passes. The label6 and label9 check becomes a horizontal gap of 0 from label6 to label9, equivalent in the same way. The comment above button1 still holds as written.

In `pharm`, the gap check becomes a vertical gap of 10 from button1 to button2. It is the same subtraction with the same expected value, so it passes and fails in exactly the same cases. The 1254 bottom check and the width checks stay as they are. In `search`, the touching check becomes a vertical gap of 0 from spinner1 to listview1. The old assertion compared `bottom(v[0])` with `v[1].getTop()`, and the new one compares their difference with zero, which is the same condition. The top-at-zero and bottom-at-800 checks around it are untouched, so the comment about filling the height with no gap stays true.

`garde` is the one place where I add rather than restate. The test already asserts that spinner1 ends at 96 and that spinner2 starts at 104. I keep the 104 check so that no existing check is dropped. After it I add a vertical gap of 8 from spinner1 to spinner2, which states the relation the comment describes. On the 480 by 800 screen at 1.5, the values are 96 and 104, so the gap is 104 minus 96, which is 8, and the new assertion passes wherever the two old ones do.

Here is how the messages improve. In `info`, suppose label11 ended at 955 while button1 started at 960. Today the failure reads expected 960 but was 955. With the new lines it reads "label11 to button1" with expected 0 but was 5, which names both views and gives the size of the gap directly. In `pharm`, if button2 started 12 pixels below button1, the old failure was a bare expected 10 but was 12. The new one carries "button1 to button2" in front of the same numbers.

The edge cases follow from the subtraction. Overlapping views give a negative gap, and the message then shows a negative actual value. That is more telling than two unrelated edge coordinates. A view placed above instead of below its expected neighbour also shows up as a large negative gap. Nothing new can throw. The helpers only read `getLeft`, `getTop`, `getWidth` and `getHeight`, which the existing helpers already call. A missing name still fails inside `load` as before, and I leave that as it is.

Beyond the helpers and their call sites, the class header comment needs updating. It currently says the bottom and assertPlace helpers turn views into edges or a full place. Once a right edge and gap checks exist, that sentence is incomplete, so I extend it to mention the right edge and the spacing checks. No expected number in any test changes, no test is loosened, and the screens each test fixes stay the same. The new assertions pin down the spacing contracts themselves: zero gaps where views must touch, and the exact 8 and 10 pixel gaps where the scripts leave room.

@@ -1,7 +1,9 @@
 /*
  * Loads each named layout through LayoutBuilder.loadLayout for a chosen pixel size and scale, then
  * checks the pixel places the views end at. The load helper picks views by name from the returned
- * map. The bottom and assertPlace helpers turn those views into edges or a full place to compare.
+ * map. The bottom and right helpers turn those views into edges, assertPlace compares a full place,
+ * and assertBelow and assertBeside check the spacing between two views with a message that names
+ * the pair.
  * Each test fixes its own screen, so expected numbers hold only for that width, height and scale.
  */
 package kHaLiL.BARKAT.designerscripts;
@@ -38,11 +40,35 @@
 	}
 
 	/**
+	 * First pixel column right of the view.
+	 */
+	private static int right(LayoutBuilder.View vw) {
+		return vw.getLeft() + vw.getWidth();
+	}
+
+	/**
 	 * All four values go into one array, so one assertion checks left, top, width and height in
 	 * that order.
 	 */
 	private static void assertPlace(LayoutBuilder.View vw, int left, int top, int width, int height) {
 		assertArrayEquals(new int[] {left, top, width, height}, new int[] {vw.getLeft(), vw.getTop(), vw.getWidth(), vw.getHeight()});
+	}
+
+	/**
+	 * Checks that lower starts gap pixels below the bottom of upper. A gap of 0 means the views
+	 * touch and a negative gap means they overlap. The message should name both views so a failure
+	 * says which pair broke.
+	 */
+	private static void assertBelow(String pair, LayoutBuilder.View upper, LayoutBuilder.View lower, int gap) {
+		assertEquals(pair, gap, lower.getTop() - bottom(upper));
+	}
+
+	/**
+	 * Checks that rightView starts gap pixels right of the right edge of leftView. A gap of 0 means
+	 * the views touch and a negative gap means they overlap. The message should name both views.
+	 */
+	private static void assertBeside(String pair, LayoutBuilder.View leftView, LayoutBuilder.View rightView, int gap) {
+		assertEquals(pair, gap, rightView.getLeft() - right(leftView));
 	}
 
 	@Test
@@ -52,6 +78,7 @@
 		assertEquals(96, bottom(v[0]));
 		// Spinner1 ends at 96, so spinner2 starts 8 pixels below it.
 		assertEquals(104, v[1].getTop());
+		assertBelow("spinner1 to spinner2", v[0], v[1], 8);
 		assertEquals(200, v[2].getTop());
 		assertEquals(640, v[2].getHeight());
 		// The image spans the full 480-pixel width.
@@ -76,9 +103,10 @@
 			assertEquals(labels[i], 20, v[i].getLeft());
 		LayoutBuilder.View label6 = v[5], label9 = v[8], label11 = v[9], button1 = v[10];
 		// button1 ends 20 pixels, 2% of the width, short of the right edge.
-		assertEquals(980, button1.getLeft() + button1.getWidth());
-		assertEquals(button1.getLeft(), label11.getLeft() + label11.getWidth());
-		assertEquals(label6.getLeft() + label6.getWidth(), label9.getLeft());
+		assertEquals("button1", 980, right(button1));
+		// label11 ends where button1 starts, and label9 starts where label6 ends.
+		assertBeside("label11 to button1", label11, button1, 0);
+		assertBeside("label6 to label9", label6, label9, 0);
 	}
 
 	@Test
@@ -113,7 +141,7 @@
 		// button2 ends 26 pixels above the 1280-pixel bottom, with a 10-pixel gap above it to
 		// button1.
 		assertEquals(1254, bottom(v[1]));
-		assertEquals(10, v[1].getTop() - bottom(v[0]));
+		assertBelow("button1 to button2", v[0], v[1], 10);
 		assertEquals(12, v[2].getTop());
 		assertEquals(960, v[2].getHeight());
 		assertEquals(720, v[0].getWidth());
@@ -127,7 +155,7 @@
 		// Spinner1 sits at the top and listview1 starts where it ends and reaches the 800-pixel
 		// bottom. Together they fill the height with no gap.
 		assertEquals(0, v[0].getTop());
-		assertEquals(bottom(v[0]), v[1].getTop());
+		assertBelow("spinner1 to listview1", v[0], v[1], 0);
 		assertEquals(800, bottom(v[1]));
 		assertEquals(480, v[0].getWidth());
 		assertEquals(480, v[1].getWidth());
